Settings can be added and changed, but once a key is in the table there is no way to take it out again, and no way to reset everything. A stale or corrupted entry, such as one that fails its check byte, stays forever. Saving is also fragile: if the table holds fewer pairs than the device store, save fails partway and leaves old pairs behind that come back on the next load. Settings should be removable one by one or all at once, and after saving, the device store should hold exactly what the table holds.

The settings table is two parallel static Vectors, with lowercased keys at index i matching byte-array values at index i. putBytes either replaces an existing value or appends a new pair. Nothing ever shrinks the Vectors. There is no removal and no reset, so a key written once, like the one TileLoader reads through getInt("vibra"), keeps its record pair for the life of the store. The only way out is to delete the whole record store outside the program.

That gap is bigger than it looks because of how save works. It opens the store, reads getNumRecords into i, and treats the first i / 2 pairs as slots to overwrite in place. For each j below i / 2 it calls keys.elementAt(j) and values.elementAt(j), then setRecord on ids (j << 1) + 1 and (j << 1) + 2. Only after that does it append the table entries beyond i / 2. The code quietly assumes the table is never shorter than the stored pair count.

That assumption can already fail. load stops silently on any exception, so it can fill the table only partly. save can also be called before load, or after load returned false. Take a store of six records, three pairs, and a table of two entries. save overwrites records 1 to 4, then keys.elementAt(2) throws ArrayIndexOutOfBoundsException. The catch prints the exception and the store is never closed. Records 5 and 6 still hold the old third pair, and the next load brings it back into the table. Adding a removal operation makes this path routine rather than unusual, so save has to handle it.

I want two user-facing operations: remove(String key), which drops one pair, and clear(), which empties the table. Both work only on the in-memory Vectors, like putBytes does. Then save has to make the device store match a table that has shrunk.

For the store side, deleting individual records is tempting, since RecordStore has deleteRecord. But load reads ids 1 to i in order and relies on them being contiguous with key before value. RMS never reuses a deleted id. Removing records 3 and 4 out of six leaves ids 1, 2, 5 and 6 with getNumRecords equal to 4, so load would ask for record 3 and throw. Keeping the layout valid after a record deletion would mean renumbering, which RMS cannot do. The honest option is to rebuild. When i / 2 is greater than keys.size(), save closes the store, calls RecordStore.deleteRecordStore(storeName), reopens it with create set to true, and sets i to zero. A freshly created store starts its ids at 1, so the existing append loop writes key, value, key, value from id 1. That is exactly the layout load expects.

I only rebuild when the table is smaller than the stored pair count. When the table is the same size or larger, the current in-place overwrite followed by append is correct, and it avoids rewriting the whole store on every save. That keeps the common case unchanged. The rebuild condition matches the only situation in which the first loop could step past the end of the Vectors, so it also fixes the exception path described above. If deleteRecordStore fails, for example because another part of the program holds the store open, it throws RecordStoreException. That lands in the existing catch and prints, the same way as any other save failure today.

clear followed by save fits the same rule. If the store had any pairs, i / 2 is above zero and keys.size() is zero, so the store is rebuilt empty. Afterwards storeExists still finds it, and load reads zero records and returns true with an empty table. That is a sensible state for "reset to defaults". With nothing stored, getInt returns 0 for every key, as it does for missing keys now. I do not make clear delete the store outright, because that would make load report false, which callers may treat as "first run".

remove needs the same lowercase lookup that getBytes and putBytes each write out as their own loop. Adding a third copy seems wrong, so I factor the search into a private indexOf(String key). It lowercases the key, walks keys, and returns the matching index or -1. getBytes becomes a lookup through indexOf. putBytes uses it to decide between setElementAt and appending, and still appends key.toLowerCase() so stored keys stay lowercase. The behaviour of both methods stays the same: the same case-insensitive match, the same replace-or-append rule, and null from getBytes for a missing key. getInt and getString build on getBytes and are untouched, so getInt("vibra") gives the same result it does today.

remove takes both Vectors' elements out at the same index with removeElementAt, which keeps them parallel. It returns a boolean that says whether anything was removed, so a caller can tell a missing key from a removed one without a separate lookup. A missing key leaves the table untouched.

Two comments become false and need mending. The class header describes the table and the load and save round trip; it should mention that pairs can be removed and that save rebuilds the store when the table has fewer pairs. The doc on save says stored pairs are overwritten in place by table index, which now holds only when the table is at least as large as the store.

Walking through the example from before under the new lines: the store has six records and the table, after load and remove("vibra"), has two entries. i is 6 and i / 2 is 3, which is more than 2, so the store is deleted and recreated and i becomes 0. The in-place loop runs zero times, and the append loop runs keys.size() - 0 = 2 times, writing ids 1 to 4. A later load reads 4 records, gets two pairs, and "vibra" is gone, so getInt("vibra") returns 0. For comparison, a table of three entries over a store of three pairs gives i / 2 equal to keys.size(). No rebuild happens, and records 1 to 6 are overwritten in place exactly as before.

Tests should cover these cases. remove returns true and shrinks both Vectors together, and returns false for a missing key. Removal is case-insensitive like the other lookups. After remove and save, a reload does not bring the pair back. After clear and save, load succeeds with an empty table. A save whose table is as large as or larger than the store still ends with the same records as today. A case worth pinning down is calling save with a short table before load, which currently throws inside the overwrite loop and should now rebuild cleanly.

@@ -2,8 +2,9 @@
  * Keeps a settings table as two parallel static Vectors, where index i of keys (lowercased)
  * matches index i of values (byte arrays). load copies the stored key/value record pairs from the
  * device record store into the table through putBytes, and save writes the table back as record
- * pairs. getInt and putInt add a five-byte encoding with a check byte on top of getBytes and
- * putBytes.
+ * pairs. remove and clear take pairs out of the table; the next save then rebuilds the record
+ * store so it holds no more pairs than the table. getInt and putInt add a five-byte encoding
+ * with a check byte on top of getBytes and putBytes.
  */
 import java.util.Vector;
 
@@ -51,8 +52,11 @@
     }
 
 	/**
-	 * Pairs already in the store are overwritten in place by table index, then later table entries
-	 * are appended, keeping the key-then-value order that load expects.
+	 * When the table holds at least as many pairs as the store, pairs already in the store are
+	 * overwritten in place by table index, then later table entries are appended, keeping the
+	 * key-then-value order that load expects. When the table holds fewer pairs (after remove or
+	 * clear), the store is deleted and written again from the first record, since load needs
+	 * contiguous record ids.
 	 */
 	public static void save() 
 	{
@@ -60,6 +64,13 @@
 		{
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			int i = store.getNumRecords();
+			if (i / 2 > keys.size())
+			{
+				store.closeRecordStore();
+				RecordStore.deleteRecordStore(storeName);
+				store = RecordStore.openRecordStore(storeName, true);
+				i = 0;
+			}
 			for (int j = 0; j< i / 2; j++) {
 				byte[] key = ((String) keys.elementAt(j)).getBytes(),
 						val = (byte[]) values.elementAt(j);
@@ -79,10 +90,17 @@
 		}
 	}
 
+	private static int indexOf(String key) 
+	{
+		key = key.toLowerCase();
+		for (int i = 0; i < keys.size(); i++) if (((String) keys.elementAt(i)).equals(key)) return i;
+		return -1;
+	}
+
 	public static byte[] getBytes(String key) 
 	{
-		key = key.toLowerCase();
-		for (int i = 0; i < keys.size(); i++) if (((String) keys.elementAt(i)).equals(key)) return (byte[]) values.elementAt(i);
+		int i = indexOf(key);
+		if (i >= 0) return (byte[]) values.elementAt(i);
 		return null;
 	}
 
@@ -125,14 +143,34 @@
 	 */
 	public static void putBytes(String key, byte[] val) 
 	{
-		key = key.toLowerCase();
-		for (int i = 0; i < keys.size(); i++) {
-			if (((String) keys.elementAt(i)).equals(key)) {
-				values.setElementAt(val, i);
-				return;
-			}
+		int i = indexOf(key);
+		if (i >= 0) {
+			values.setElementAt(val, i);
+			return;
 		}
-		keys.addElement(key);
+		keys.addElement(key.toLowerCase());
 		values.addElement(val);
 	}
+
+	/**
+	 * Drops a key and its value from the table. Returns false when the key is not there. The
+	 * record store shrinks to match on the next save.
+	 */
+	public static boolean remove(String key) 
+	{
+		int i = indexOf(key);
+		if (i < 0) return false;
+		keys.removeElementAt(i);
+		values.removeElementAt(i);
+		return true;
+	}
+
+	/**
+	 * Empties the table. The next save leaves an empty record store behind.
+	 */
+	public static void clear() 
+	{
+		keys.removeAllElements();
+		values.removeAllElements();
+	}
 }
